The active-date carrier lookup always turns the given date into its month/day/year text using the server's default time zone. A caller working in a different zone, such as a batch job in UTC or a client in another region, can get the wrong day near midnight. It then receives carriers active on the previous or next day with no sign that anything is off. Callers should be able to say which time zone the active date is meant in. Existing calls without a zone must behave exactly as they do today.

The active-date lookup takes an array of carrier codes and a `java.util.Date`. It copies the codes into a list under `carrierCodeList` and formats the date with `new SimpleDateFormat("MM/dd/yyyy")`. It passes that string as `activeDate` to the `gemsBase.getCarrierDetailsByActiveDate` statement. The comment over the formatting line already says the string is produced in the default time zone and that the time of day is dropped. That is the weakness. A `Date` is an instant, not a calendar day, so which day it becomes depends on the zone used to read it. The only zone this method ever uses is whatever the JVM happens to run in.

Take an example. A caller passes codes {"A"} and a date whose instant is 2024-03-01T02:00Z. On a server whose default zone is five hours behind UTC, the formatter gives "02/29/2024" today. A caller that meant the first of March in UTC gets carriers active on the 29th of February. The result still has error code 1, so nothing warns the caller. With a way to name the zone, the same instant formatted in UTC gives "03/01/2024". That is the day the caller intended.

I want to add a three-argument form of `getCarrierDetailsByActiveDate` that also takes a `TimeZone`. The existing two-argument method becomes a one-line delegation to it with a null zone. Inside the new method a null zone means "do what happens today": I only call `setTimeZone` on the formatter when a zone is given. That way the default path constructs exactly the same `SimpleDateFormat` with exactly the same pattern as before, and it produces byte-for-byte the same string. The default-zone behaviour keeps coming from `SimpleDateFormat` itself rather than from me calling `TimeZone.getDefault()`. The two are equivalent, but leaving the formatter untouched makes that plain.

The code suggests two other routes. One is to change the statement parameter to pass the `Date` object itself and let the mapped statement compare dates. That would change what `activeDate` holds in the parameter map, and the mapped statement almost certainly expects the "MM/dd/yyyy" string, so I leave that format alone. The other is to accept a pre-formatted date string from the caller. That pushes the format onto every caller and invites a mismatched pattern. Taking a `TimeZone` keeps the formatting in one place and only lets the caller choose how the instant is read.

The existing method carries `@Override` because it comes from `GEMSCarrierInterface`. The new overload is not in that interface, and I am not touching the interface here, so it gets no annotation. It is reachable by anyone holding a `CarrierService`. The program's `GEMSInterface` holds its service as a `CarrierService` field, so it could expose the zone-aware call later. Its current call `carrServ.getCarrierDetailsByActiveDate(carrierCodes, activeDate)` keeps compiling and keeps getting the same result through the delegation.

The validation rules stay as they are. A null array, a null date or an empty array still returns -333 with the same message before any query runs. A failure inside the query still yields -6 with the message and the stack trace text. A null zone is deliberately not missing input; it is the default. I add a sentence saying so to the comment above the check, because a reader could otherwise assume every argument is required.

The START and END debug lines move into the three-argument method unchanged, so the log output for existing callers is the same as now. I considered adding the zone to those lines. That would alter log text that existing callers already produce, and it is not needed for the feature.

Comments that become false need mending. The formatting comment says the string is formatted in the default time zone. It will now say the given zone, or the default when none is given, and that the time of day is still dropped. The javadoc of the two-argument method lists only `carrierCodes`. I add the `activeDate` parameter and note that the date is read in the default time zone, pointing to the overload for another zone. The new method gets its own javadoc describing the zone argument and the null fallback. The new type needs an `import java.util.TimeZone;` beside the other `java.util` imports.

Edge cases: the time of day is still discarded in every zone, so two instants on the same calendar day in the chosen zone produce the same string. A zone given by an unknown ID through `TimeZone.getTimeZone` silently becomes GMT. That is the caller's concern when building the zone, not something this method can detect. Null elements in the code array are still copied as they are, since that part of the method does not change.

A test should pin down three things. First, the two-argument call and the three-argument call with a null zone put the same `activeDate` string into the parameter map. Second, the instant 2024-03-01T02:00Z with `TimeZone.getTimeZone("UTC")` yields "03/01/2024", while a zone five hours behind UTC yields "02/29/2024". Third, the -333 path is still taken for an empty code array even when a zone is supplied.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.ThrowableInformation;
@@ -211,16 +212,33 @@
     /**
      * 
      * getCarrierDetailsByActiveDate(): Gets the details of carrier by active date
+     * The active date is read in the default time zone; use the overload taking a
+     * TimeZone to read it in another zone.
      * @param String[]:  carrierCodes
+     * @param Date:  activeDate
      * @return GEMSResults details of the Carrier
      * 
      */
 	@Override
 	public GEMSResults getCarrierDetailsByActiveDate(String[] carrierCodes, Date activeDate) {
+		return getCarrierDetailsByActiveDate(carrierCodes, activeDate, null);
+	}
+
+    /**
+     * 
+     * getCarrierDetailsByActiveDate(): Gets the details of carrier by active date, reading
+     * the active date as a calendar day in the given time zone
+     * @param String[]:  carrierCodes
+     * @param Date:  activeDate
+     * @param TimeZone:  timeZone, or null to use the default time zone
+     * @return GEMSResults details of the Carrier
+     * 
+     */
+	public GEMSResults getCarrierDetailsByActiveDate(String[] carrierCodes, Date activeDate, TimeZone timeZone) {
 	    log.debug("START of CarrierService.getCarrierDetailsByActiveDate for : " + carrierCodes);
 		GEMSResults result = new GEMSResults();
 		// Missing input returns at once with -333 and no query runs. An empty array counts as
-		// missing.
+		// missing. A null time zone is not missing input; it means the default time zone.
 		if ( carrierCodes == null || activeDate == null || carrierCodes.length < 1 ) {
 			result.setErrorCode(-333);
 			result.setErrorMessage("Carrier Codes or activeDate are required and cannot be NULL");
@@ -238,9 +256,13 @@
 		    Map paramMap = new HashMap<String, Object>(2);
 		    paramMap.put("carrierCodeList", param);
 		    // The date is passed as a string with a two-digit month, a two-digit day and a
-		    // four-digit year separated by slashes, formatted in the default time zone. The time
-		    // of day is therefore dropped.
-		    String aDate = new SimpleDateFormat("MM/dd/yyyy").format(activeDate);
+		    // four-digit year separated by slashes, formatted in the given time zone, or in the
+		    // default time zone when none is given. The time of day is therefore dropped.
+		    SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+		    if (timeZone != null) {
+		        dateFormat.setTimeZone(timeZone);
+		    }
+		    String aDate = dateFormat.format(activeDate);
 		    paramMap.put("activeDate", aDate);
 			List<Object> carriers = getSqlMapClientTemplate()
 			    .queryForList("gemsBase.getCarrierDetailsByActiveDate", paramMap);
